Two quick taps on the sale contract badge can open two identical dialogs, one on top of the other. An open dialog is also left behind when its screen goes away, for example on rotation, which leaks its window. A badge should have at most one contract dialog open, and that dialog should close when the badge leaves its window. Reopening it after closing must still work.

The click listener set in setupView builds an AlertDialog and calls show() on every click, then discards the AlertDialog that show() returns. Because nothing keeps that reference, the badge cannot tell whether its dialog is already open, and it has no way to close it later. Both problems come from this. A second tap that lands before the dialog window takes over input runs the same listener again. When the hosting activity is destroyed with the dialog still showing, nothing dismisses the dialog, so Android reports a leaked window.

I keep the returned dialog in a private contractDialog property and move the opening code into openContractDialog, which returns early while contractDialog is showing. I check isShowing instead of clearing the property from a dismiss listener. A dismiss listener is called through a posted message, so a late callback could clear a reference to a newer dialog, whereas isShowing reflects the state at the moment of the tap. Disabling the badge for a short time after a tap would also hide the double tap, but it would depend on a guessed delay and would do nothing for the leak.

For the leak, I override onDetachedFromWindow, dismiss the dialog there and drop the reference. The view already knows when it leaves its window, so neither the product card that calls setupView nor the basket adapter has to forward lifecycle events. This has one visible consequence: if the badge sits in a list row and that row is detached while the dialog is open, the dialog closes too. I accept that, because the dialog belongs to that badge, but it is worth checking how often the basket list rebuilds its rows while a dialog is open.

Take a contract with a discount of 15, so the badge reads "-15%", and two taps in quick succession. Today the listener runs twice and two dialogs are shown, so the user has to close both. With the guard, the first call stores a showing dialog and the second returns, so one dialog is shown. If the user closes it and taps again, isShowing is false and a new dialog opens. If the activity is rotated and recreated with the dialog open, today that dialog is never dismissed; afterwards, detaching the badge dismisses it.

The dialog content stays as it is: a SaleContractLineView bound with bindContract(contract, 10). If setupView receives another contract while a dialog is open, that dialog keeps the contract it was opened with, and the next one uses the new contract. A test should call performClick() twice and expect one showing dialog, dismiss it and expect another click to open a new one, and detach the badge with a dialog open and expect it to be dismissed. Detaching a badge that was never tapped should do nothing beyond the normal detach.

@@ -23,6 +23,9 @@
         NORMAL_INFO,
         MINIMAL
     }
+
+    // The dialog opened by the last accepted tap. It may already have been dismissed by the user.
+    private var contractDialog: AlertDialog? = null
 
     init {
 
@@ -69,13 +72,28 @@
             // A discount of 15 is shown as "-15%".
             findViewById<TextView>(R.id.discountFrame).text = String.format("-%d%%", contract.discount)
             setOnClickListener {
-                AlertDialog.Builder(context).apply {
-                    setView(SaleContractLineView(context).apply {
-                        // The line view in the dialog gets 10dp of padding on every side.
-                        bindContract(contract, 10)
-                    })
-                }.show()
+                openContractDialog(contract)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window that this badge sits in.
+        contractDialog?.dismiss()
+        contractDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun openContractDialog(contract: SaleContract) {
+        // A second tap can arrive before the dialog takes over input, so it must not open another.
+        if(contractDialog?.isShowing == true) {
+            return
+        }
+        contractDialog = AlertDialog.Builder(context).apply {
+            setView(SaleContractLineView(context).apply {
+                // The line view in the dialog gets 10dp of padding on every side.
+                bindContract(contract, 10)
+            })
+        }.show()
+    }
 }
